When content fails to load for lack of a network, the panel just sits there after the connection returns, and the user has to notice and tap refresh. Let a host opt in, through setAutoRefreshOnReconnect(boolean), to having its refresh listener called once when the network comes back while the no-connection or network-error panel is showing, including when it comes back while the user is away from the screen. Server errors must not trigger it, and a failed reload must not loop. Hosts that do not opt in keep today's behaviour.

The refresh listener has one trigger today, which is a tap. Inside the click handler the tap is gated by NetworkUtils.isNetworkConnected, and a tap made while offline is dropped silently, as the comment there says. So a user who taps too early gets nothing, and when the connection does return nothing in setExceptionType or around the listener reacts to it. The panel goes on saying there is no connection until someone taps again.

The cause is that the view keeps no memory of why it is on screen. setExceptionType switches on its argument and sets visibility and texts, but the type is not stored, and there is no record of the network having been down. To act on a reconnection I need both facts, plus something that tells me connectivity has changed.

I want this to be opt-in. The listener belongs to the host, and a host may do more in it than reload, such as counting taps or showing a spinner. Calling it unprompted for everyone would change behaviour nobody asked for. With the flag false by default, the receiver is never registered, and the extra connectivity query in setExceptionType is skipped because the flag is tested first.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the more modern route, but it reports off the main thread by default, and it can announce a network before the active-network state has caught up. The receiver runs on the main thread, so it can call the listener directly, and it lets me ask the same isNetworkConnected question that the button asks. The action is deprecated, but receivers registered from code still get it, and as a protected system broadcast it needs no exported flag.

The important decision is to react to a transition and not to a state. Suppose the network is up, the reload fails, and the host shows type 2. If being connected were enough, the view would call the listener at once, the load would fail again, and the two would spin. So I keep offlineSeen, which is recomputed whenever a type is set and becomes true only when the device is actually found offline. The listener fires only if that flag is set, and the flag is cleared just before the call.

Here is the ordinary case. The device is offline and the host calls setExceptionType(1). Under the present lines the view becomes visible with the net_no_connect text, Wi-Fi returns, and no call reaches the listener. With the option on, the same call stores exceptionType as 1, sets offlineSeen to true and starts the receiver. When Wi-Fi returns, refreshIfReconnected finds the device connected, sets offlineSeen to false and calls the listener once with refreshButton. A second broadcast finds the flag false and does nothing.

The contrasting case is type 2 while connected, say after a timeout. Today that shows the panel and waits for a tap. With the option on it still waits, because offlineSeen is computed as false. If the device later drops offline and returns while the panel is up, the first broadcast sets the flag and the next one refreshes. Type 3 never starts the receiver at all, since a server error says nothing about the user's connection, and any hiding value stops a receiver that was running.

Being away from the screen matters more than it first seems. The panel has a settings button, so a likely way for the network to come back is the user leaving, switching Wi-Fi on and returning. I do not want a receiver held while the window is hidden, nor a reload started behind another screen. Hence onWindowVisibilityChanged stops the receiver when the window is not visible and starts it again when it is, while offlineSeen survives the gap. Starting also queues one check, so a connection made in the meantime is noticed on return.

That check is posted and not run on the spot. The framework delivers window visibility during attach or a layout traversal, and a host listener that hides the panel or swaps views in the middle of that could upset the view tree. Posting also lets setExceptionType finish setting visibility before the check looks at isShown. The check begins by testing watchingReconnect, so if the window has gone away again before it runs, it does nothing.

Using onWindowVisibilityChanged covers detaching too, because the framework sends GONE to that method when a view leaves its window. There is a trap here: during detach getWindowVisibility can still return the old value, so I store the argument in windowVisible instead of asking the view. The watchingReconnect flag then keeps registration and unregistration strictly paired, however many times the type, the option or the window changes.

The manual tap needs one small addition. If the user taps just after the network returns but before the broadcast arrives, the listener would run twice in quick succession. Clearing offlineSeen in the click handler, inside the existing connectivity and null checks, settles that. For the automatic call I invoke the listener directly with refreshButton, the same view a tap passes as v, and avoid performClick because that would play a click sound the user did not cause.

A host may hide the panel by hiding a parent, without going through setExceptionType. The isShown test covers that, and a pending reconnection is then kept, not spent, as it also is when no listener is set. It is picked up at the next connectivity change or the next time the receiver starts. The setter returns early when the value is unchanged, because a host that repeats it on every resume would otherwise recompute offlineSeen after the network is back and lose the refresh it was waiting for.

One narrow gap remains, and I accept it. If a host decides there is no connection and the network returns before it calls setExceptionType(1), the flag starts out false and the panel waits for a tap as it does now. Treating type 1 as proof of being offline would close the gap, but it would reopen the loop for any host that picks type 1 while isNetworkConnected says true. A missed automatic refresh is the cheaper failure.

Tests should pin the listener count. With the option on and type 1 set offline, reconnecting gives exactly one call, and a repeated broadcast gives no more. Type 2 set while connected gives none until an offline spell is seen, type 3 gives none, and with the option off no receiver is registered. I would also cover reconnecting while the window is hidden, which should give one call on return, a tap before the broadcast, which should give one call in total, and detaching, which should leave nothing registered. Whether isNetworkConnected already reports true when the broadcast arrives still has to be checked on a device, though it probably does.

@@ -5,13 +5,17 @@
  * both buttons. Each button takes one of two looks picked by DeviceUtils.isOsStyle. In the OS
  * style the icon's AnimatedVectorDrawable is restarted whenever the type changes, and
  * stopIconAnimation lets the host halt it. Background changes are redirected to the inner layout
- * instead of this view.
+ * instead of this view. A host can opt in through setAutoRefreshOnReconnect to have the refresh
+ * listener called once when the network returns while a connection-related panel is showing.
  */
 package com.vivo.tipssdk.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +46,27 @@
      * Set through setRefreshClickListener. While it is null, refresh clicks do nothing.
      */
     private OnClickListener refreshClickListener;
+
+    /**
+     * Off by default, so refresh only happens on a click unless the host opts in.
+     */
+    private boolean autoRefreshOnReconnect;
+    private int exceptionType;
+    private boolean windowVisible;
+    private boolean watchingReconnect;
+
+    /**
+     * True once the device was found offline for the current panel. Only then does a working
+     * connection count as a reconnection, which keeps a failing reload from looping.
+     */
+    private boolean offlineSeen;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfReconnected();
+        }
+    };
 
     public NetworkExceptionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -167,6 +192,9 @@
                 // effect. A click while offline is dropped silently.
                 if (NetworkUtils.isNetworkConnected(getContext())) { // 网络断开不允许刷新
                     if (refreshClickListener != null) {
+                        // This click already uses the new connection, so a connectivity broadcast
+                        // that arrives late must not refresh a second time.
+                        offlineSeen = false;
                         refreshClickListener.onClick(v);
                     }
                 }
@@ -185,6 +213,58 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility may still return the old
+        // value, so the argument is stored.
+        windowVisible = visibility == VISIBLE;
+        updateReconnectWatch();
+    }
+
+    private void restartReconnectWatch() {
+        offlineSeen = autoRefreshOnReconnect && !NetworkUtils.isNetworkConnected(getContext());
+        updateReconnectWatch();
+    }
+
+    private void updateReconnectWatch() {
+        // Only types 1 and 2 are about the connection. A server error is not cured by it.
+        boolean shouldWatch = autoRefreshOnReconnect && windowVisible
+                && (exceptionType == 1 || exceptionType == 2);
+        if (shouldWatch == watchingReconnect) {
+            return;
+        }
+        watchingReconnect = shouldWatch;
+        if (!shouldWatch) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while nothing was registered, for example during a visit
+        // to Settings. Posted because this can run in the middle of attach or layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfReconnected();
+            }
+        });
+    }
+
+    private void refreshIfReconnected() {
+        if (!watchingReconnect) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            offlineSeen = true;
+            return;
+        }
+        if (offlineSeen && isShown() && refreshClickListener != null) {
+            offlineSeen = false;
+            refreshClickListener.onClick(refreshButton);
+        }
+    }
+
+    @Override
     public void setBackgroundResource(int resid) {
         if (exceptionLayout != null) {
             exceptionLayout.setBackgroundResource(resid);
@@ -196,6 +276,8 @@
         // hides the whole view. The child views are used without null checks, so call this only
         // after inflation. For example, type 3 in OS style shows icon_no_content, hides the
         // settings button and restarts the animation.
+        exceptionType = type;
+        restartReconnectWatch();
         switch (type) {
             case 1:
                 setVisibility(VISIBLE);
@@ -245,6 +327,19 @@
         }
     }
 
+    /**
+     * When enabled, the refresh listener is called once, with the refresh button as its view, when
+     * the network returns while type 1 or 2 is showing. Disabled by default.
+     */
+    public void setAutoRefreshOnReconnect(boolean enabled) {
+        // Repeating the same value must not discard a reconnection that is still pending.
+        if (autoRefreshOnReconnect == enabled) {
+            return;
+        }
+        autoRefreshOnReconnect = enabled;
+        restartReconnectWatch();
+    }
+
     public void setRefreshClickListener(OnClickListener refreshClickListener) {
         // Replaces any earlier listener; passing null turns refresh clicks into no-ops.
         this.refreshClickListener = refreshClickListener;
